Column lookup only searches the connection's current schema. If a caller passes a schema-qualified name such as "fin.T_BD_X", the whole string is compared against the table name, nothing matches, and an empty column list comes back without any error. Schema-qualified names should work: look the table up in the named schema. Plain names should keep using the current schema as they do today.

Today queryColumns builds one fixed query against information_schema.columns. It filters on c.table_schema=current_schema() and c.table_name=?, and binds the lower-cased table argument as the only parameter. The schema is therefore always the connection's search-path schema. A name carrying its own schema prefix is bound in full as the table name. With "fin.T_BD_X" the query asks for table_name='fin.t_bd_x' in the current schema. No table has that name, so the caller gets an empty list. It cannot tell this apart from a table that has no columns. The same applies to every database that inherits this class, since KingBase, OpenGauss and GS reuse it unchanged.

The fix is to split the argument at the first dot. When there is a prefix, the schema condition becomes a bound parameter rather than current_schema(). I considered adding a separate method that takes the schema explicitly. That would need callers and MetaFactory users to change, and the overridden queryColumns signature comes from AbstractMeta, which I would rather not widen. Reading the qualifier out of the name keeps the existing entry point and behaves the way SQL itself treats a dotted name. I split at the first dot because unquoted PostgreSQL identifiers cannot contain dots. Everything after it is the table. Both parts are lower-cased with Locale.ENGLISH for the same reason the current code gives: unquoted names are stored in lower case.

The SQL text changes only in the schema predicate. It is either current_schema() or a placeholder, and it is still passed through NoShardingHint and dialect as before. The parameter array has to match the placeholders in order: schema first, then table. When there is no dot, the array holds only the table, exactly as now. The row mapping inside the callback does not change. The class comment says it reads metadata of the current schema, which would no longer be the whole truth, so it needs a small correction. The method comment should also mention the qualified form.

Edge cases: a leading dot such as ".t_x" has dot at position 0. The dot > 0 check skips the split, so the name behaves exactly as today. A trailing dot such as "fin." gives an empty table name, which matches nothing and yields an empty list, the same outcome as any unknown table. A test should pin down four things: that a plain name still resolves in the current schema, that "schema.TABLE" returns that schema's columns in ordinal order, that a mixed-case schema prefix is lower-cased, and that the qualified form finds a table outside the search path.

For input "T_BD_X", both the current and new code bind 't_bd_x' against current_schema(). For input "fin.T_BD_X", the current code binds 'fin.t_bd_x' against current_schema() and returns nothing. The new code binds 'fin' as the schema and 't_bd_x' as the table, and returns that table's columns.

@@ -13,7 +13,8 @@
 import kd.bos.xdb.tablemanager.meta.Column;
 
 /**
- * Reads column metadata of the current schema from information_schema and pg_catalog only, so
+ * Reads column metadata of the current schema, or of the schema named in a qualified table name,
+ * from information_schema and pg_catalog only, so
  * PostgreSQL-derived databases share it; KingBaseMetaImpl, OpenGaussMetaImpl and GSMetaImpl
  * extend this class.
  */
@@ -24,15 +25,27 @@
     /**
      * The data type is udt_name (int4, varchar, numeric...), the name the JDBC driver's type info
      * uses. ordinal_position is the attribute number, which col_description takes.
+     * A name of the form schema.table is looked up in that schema; a plain name in current_schema().
      */
     @Override
     public List<Column> queryColumns(DBRoute dbRoute, String table) {
+        String schema = null;
+        String tableName = table;
+        int dot = table.indexOf('.');
+        if (dot > 0) {
+            schema = table.substring(0, dot);
+            tableName = table.substring(dot + 1);
+        }
         String sql = "select c.column_name,c.udt_name,c.character_maximum_length,c.numeric_precision,c.numeric_scale,c.is_nullable,c.column_default,c.ordinal_position," +
                 " col_description((quote_ident(c.table_schema)||'.'||quote_ident(c.table_name))::regclass,c.ordinal_position) as comments" +
-                " from information_schema.columns c where c.table_schema=current_schema() and c.table_name=? order by c.ordinal_position";
+                " from information_schema.columns c where c.table_schema=" + (schema == null ? "current_schema()" : "?") +
+                " and c.table_name=? order by c.ordinal_position";
         sql = dialect(NoShardingHint.genNoShardingSQL(sql));//不作任何sharding处理
         // Unquoted names are stored in lower case.
-        return DB.query(dbRoute, sql, new Object[]{table.toLowerCase(Locale.ENGLISH)}, rs -> {
+        Object[] params = schema == null
+                ? new Object[]{tableName.toLowerCase(Locale.ENGLISH)}
+                : new Object[]{schema.toLowerCase(Locale.ENGLISH), tableName.toLowerCase(Locale.ENGLISH)};
+        return DB.query(dbRoute, sql, params, rs -> {
             List<Column> columnList = new ArrayList<>(50);
             try {
 
